The area editor tests are vague about what ends up in the basin file. They search the whole file text for a prefix, so a discharge of 40 passes for 4 and twelve subreaches pass for one, and a value saved under the wrong element goes unnoticed. The recession test only checks that the old discharge is gone.

Please make these checks exact, per element and per value. Also cover a curve number and a lag left in the window at File > Save, a second subbasin that must keep its own discharge, and every setting of an untouched reach.

All but one of the tests that read the basin file back do it the same way: they take the file as one string and ask whether it contains a short piece of text. That shows the text occurs somewhere, but says nothing about where it stands or what follows it. For tests whose whole subject is whether the right value reaches the right element, that is a thin check, and I want to tighten it.

The first weakness is the open end. The File > Save test looks for "Initial Discharge: 4". A file with "Initial Discharge: 4" satisfies it, and so does one with "Initial Discharge: 40" or "Initial Discharge: 4.7". The untouched reach test looks for "Subreaches: 1", and "Subreaches: 12" contains that text as well. Since that test exists to catch an editor that changes the subreach count by itself, accepting 12 is an awkward hole.

The second weakness is that the search ignores which element a line belongs to. If the save put the 4 on a neighbouring subbasin, the whole-file search would still succeed. A case with two subbasins, and a reader that knows about elements, closes that gap.

The third is in the recession test. Its comment admits that only the absence of the old value is checked. A file that dropped the baseflow setting altogether would pass that line. The run that follows uses the basin in memory, so it does not cover the file either.

The basin files these tests import show the layout I need: an unindented header such as "Subbasin: S-1", indented settings as key, colon and value, and a bare "End:" line. So I read the block under a header up to its "End:", strip the indentation, and look a setting up by its full key followed by a colon and a space. A nested "End Erosion:" line is not equal to "End:", so it does not cut an erosion block short. The written file probably uses the same layout, since these are the names the existing checks already find in it.

Numbers I compare as numbers. For a file holding "Initial Discharge: 40" under S-1, the present check returns true and the test passes; the new one parses 40.0, compares it with 4.0 and fails. For "Initial Discharge: 4" or "Initial Discharge: 4.0" both versions pass. Comparing strings exactly would tie the tests to how many decimals the writer prints, which is not their concern. The burn date is text, so there I compare the string itself, 01Jan2020.

I considered a regular expression with a line-end anchor inside the existing contains style checks. It would fix the open end but not the ownership, and it would turn a decimal suffix into a failure. I also considered reopening the basin for every check. That suits values whose getters these tests already use, the lag and the curve number, but I would have to assume accessors for the recession discharge, the burn date and the exponent. So I use the reopened basin for the first group and the file block for the second.

For the recession case I keep the assertion that the old 3 is gone and add one that a line of the S-1 block ends in ": 0.02". I do not assert the key, because the label in the tab need not be the key in the file. The value is distinctive enough: the imported settings are 10, 3, 0.5 and 0, so nothing else there would be written as 0.02.

The untouched reach deserves more than its subreach count. I open the same source file separately, write that basin out as a reference, and compare its R-1 block with the saved one. Opening it separately matters, because writing the project's own basin beforehand might alter its modified state and disturb the save under test. The element may carry lines that stamp when it was last modified; those are not settings, so the block reader leaves out anything starting with "Last Modified". The explicit count of 1 stays, since two equally wrong files would otherwise agree.

Then there are tabs that no saved-file check reaches yet. A curve number of 78 typed in the loss tab and left there should be in the file after File > Save. I build that case from the same SCS loss setup and read the number back from the reopened basin. The default passed to the getter is 0.0, so a missing curve number fails instead of slipping through.

For the lag I extend the existing reach test rather than build a second reach. After the 25 periods are checked, the tab gets 120 in place of 90, nobody saves the editor, and File > Save runs. The reopened reach must then have a lag of 120 and still a constant loss. Typing a value other than 90 is essential, because 90 already went into the basin through the editor save and would prove nothing about File > Save.

The two subbasin case starts S-1 at 3 and S-2 at 5, moves the open editor to S-2 and types 4. After the save S-2 must be 4 and S-1 must still be 3. I choose the second subbasin on purpose: an editor or save that always acts on the first one would pass if I typed into S-1. The old search for "Initial Discharge: 4" would be satisfied in either case.

Several tests spell out the path of Upper.basin beside the project file, and the deletion test does too. I give that path one home, so the reading checks and the check that the file is gone refer to the same place. The deletion check itself keeps its meaning. One assumption still has to be checked on a machine with a display: a basin created in the project, rather than imported, should also be saved as Upper.basin there. The curve number and lag cases rely on it.

Failures should remain readable. The old assertions printed the whole file when they failed. The new lookup names the missing key and prints the element's block, and a missing header or end line prints the file's lines. None of this touches the application itself. The new window cases follow the pattern of their neighbours: they are skipped without a display and dispose the frame in a finally block.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -138,6 +139,35 @@
         }
     }
 
+    /**
+     * Subbasin Sub-1 (SCS loss) given curve number 78 in its loss tab of the area editor window, left
+     * shown with no editor save: File > Save writes it, and the reopened basin file has the 78.
+     */
+    @Test
+    void fileSaveWritesTheCurveNumberLeftInTheLossTab(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        MainWindowFlowTest.waitFor(() -> Hms.hmsFrame().isShowing());
+        try {
+            Project project = Hms.hmsEngine().createProject("Numbered", dir.toString(), "");
+            Basin basin = project.createNewBasin("Upper", "", false).acquire();
+            SubbasinElement sub = (SubbasinElement) basin.createElement("Sub-1", ElementType.SUBBASIN);
+            sub.setLossRateMethod(LossMethodType.SCS_LOSS);
+            MainWindowFlowTest.waitForRows("Upper", "Sub-1");
+            BasinElementEditor editor = ModifiedPulsEditorFlowTest.openAreaEditor();
+            SwingUtilities.invokeAndWait(() -> {
+                ParameterPanel loss = find(editor.getTabs(), ScsLossPanel.class);
+                ((JTextField) loss.getField(LossParameters.CURVE_NUMBER)).setText("78");
+            });
+            ResultsReopenFlowTest.save();
+            // The default of 0.0 makes a curve number missing from the file fail as well.
+            SubbasinElement saved = (SubbasinElement) reopened(project).getElement("Sub-1");
+            assertEquals(78.0, saved.getLossComponent().getValue(LossParameters.CURVE_NUMBER, 0.0), 1e-9);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
+        }
+    }
+
     @Test
     void openEditorFollowsANewSelection(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -233,6 +263,15 @@
             for (int i = 0; i <= 24; i++) {
                 assertEquals(7.2, basin.getElement("Reach-1").getOutflow().getValue(i), 1e-9, "period " + i);
             }
+
+            // Another lag is typed and left in the tab with no editor save; File > Save must take
+            // it, and leave the loss method as it was.
+            SwingUtilities.invokeAndWait(() ->
+                    ((JTextField) find(editor.getTabs(), LagPanel.class).getField("Lag")).setText("120"));
+            ResultsReopenFlowTest.save();
+            Reach saved = (Reach) reopened(project).getElement("Reach-1");
+            assertEquals(ChannelLossGainComponent.CONSTANT, saved.getLossType());
+            assertEquals(120.0, ((LagRoute) saved.getRoute()).getLag().getValue().getValue().getValue(), 0.0);
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
@@ -268,8 +307,11 @@
             });
             Path file = dir.resolve("Copy.basin");
             assertEquals(0, basin.write(file.toString()));
-            // Only the absence of the old value is checked in the written file.
+            // The old value is gone from the written file, and the 0.02 typed stands in the
+            // subbasin's own block; no other setting of S-1 has that value.
             assertFalse(Files.readString(file).contains("Initial Discharge: 3"));
+            assertTrue(block(file, "Subbasin: S-1").stream().anyMatch(line -> line.endsWith(": 0.02")),
+                    Files.readString(file));
 
             ModifiedPulsEditorFlowTest.computeRun(project);
             // Period 0 gives 0.02 x 10 km2 = 0.2; period 24, after a day at factor 0.5, gives 0.2
@@ -278,6 +320,41 @@
             assertEquals(0.1, basin.getElement("S-1").getOutflow().getValue(24), 1e-9);
             // Lets queued background tasks finish before the frame is disposed.
             MainWindowFlowTest.waitForTasks();
+        } finally {
+            SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
+        }
+    }
+
+    /**
+     * Of two recession subbasins (Initial Discharge 3 and 5) the second is shown in the area editor
+     * window and given 4, left shown: File > Save writes the 4 for S-2 and keeps the 3 of S-1.
+     */
+    @Test
+    void fileSaveWritesTheValueOfTheShownSubbasinOnly(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        MainWindowFlowTest.waitFor(() -> Hms.hmsFrame().isShowing());
+        try {
+            Project project = Hms.hmsEngine().createProject("Neighbours", dir.toString(), "");
+            project.importBasin(Files.writeString(dir.resolve("source.basin"), String.join(System.lineSeparator(),
+                    "Basin: Upper", "End:", "", "Subbasin: S-1", "     Area: 10", "     Baseflow: Recession",
+                    "     Initial Discharge: 3", "     Recession Factor: 0.5", "     Threshold Flow: 0", "End:", "",
+                    "Subbasin: S-2", "     Area: 10", "     Baseflow: Recession",
+                    "     Initial Discharge: 5", "     Recession Factor: 0.5", "     Threshold Flow: 0", "End:", "")).toString(),
+                    "Upper");
+            MainWindowFlowTest.waitForRows("Upper", "S-1", "S-2");
+            // The second subbasin is the one edited, so a save that always takes the first fails.
+            BasinElementEditor editor = ModifiedPulsEditorFlowTest.openAreaEditor();
+            SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "S-2"));
+            SwingUtilities.invokeAndWait(MainWindowFlowTest.deepItem(Hms.hmsFrame().getJMenuBar(), "PM_AreaEditor_L")::doClick);
+            SwingUtilities.invokeAndWait(() -> {
+                ParameterPanel recession = find(editor.getTabs(), RecessionPanel.class);
+                ((JTextField) recession.getField(Messages.getString("Initial Discharge"))).setText("4");
+            });
+            ResultsReopenFlowTest.save();
+            Path file = basinFile(project);
+            assertEquals(3.0, Double.parseDouble(setting(file, "Subbasin: S-1", "Initial Discharge")), 1e-9);
+            assertEquals(4.0, Double.parseDouble(setting(file, "Subbasin: S-2", "Initial Discharge")), 1e-9);
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
@@ -314,9 +391,8 @@
         Project project = dischargeLeftInTheEditorWindow(dir, "LeftSaved");
         try {
             ResultsReopenFlowTest.save();
-            // The basin file is looked for next to the project file, named after the basin.
-            Path file = new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin");
-            assertTrue(Files.readString(file).contains("Initial Discharge: 4"), Files.readString(file));
+            // Compared as a number, so 4.0 would do but 40 would not.
+            assertEquals(4.0, Double.parseDouble(setting(basinFile(project), "Subbasin: S-1", "Initial Discharge")), 1e-9);
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
@@ -351,8 +427,8 @@
                 }
             });
             ResultsReopenFlowTest.save();
-            Path file = new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin");
-            assertTrue(Files.readString(file).contains("Sediment Concentration Exponent: 1.5"), Files.readString(file));
+            assertEquals(1.5, Double.parseDouble(
+                    setting(basinFile(project), "Subbasin: S-1", "Sediment Concentration Exponent")), 1e-9);
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
@@ -387,8 +463,7 @@
                 }
             });
             ResultsReopenFlowTest.save();
-            Path file = new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin");
-            assertTrue(Files.readString(file).contains("Burn Date: 01Jan2020"), Files.readString(file));
+            assertEquals("01Jan2020", setting(basinFile(project), "Subbasin: S-1", "Burn Date"));
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
@@ -411,7 +486,8 @@
 
     /**
      * Reach R-1 of one subreach (Kinematic Wave; its tab counts 2 at least) shown in the area editor
-     * window and left untouched: Compute Current and File > Save keep "Subreaches: 1" in the basin file.
+     * window and left untouched: Compute Current and File > Save keep "Subreaches: 1" and every other
+     * setting of the reach in the basin file.
      */
     @Test
     void untouchedEditorWindowLeavesTheReachAsItIs(@TempDir Path dir) throws Exception {
@@ -433,10 +509,14 @@
             project.addMetProxy(new MetProxy(new MetModel("Met")));
             MainWindowFlowTest.computeSelected(ModifiedPulsEditorFlowTest.dayRun(project));
             ResultsReopenFlowTest.save();
-            Path file = new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin");
-            // The file shows itself as the failure message, so a changed subreach count is visible
-            // in the report.
-            assertTrue(Files.readString(file).contains("Subreaches: 1"), Files.readString(file));
+            Path file = basinFile(project);
+            assertEquals(1.0, Double.parseDouble(setting(file, "Reach: R-1", "Subreaches")), 0.0);
+            // The reference is the source file opened apart from the project and written again, so
+            // both blocks come from the same writer and the project's basin is not involved.
+            Path before = dir.resolve("Before.basin");
+            assertEquals(0, Basin.open(dir.resolve("source.basin").toString(), dir.toString(), null, false, false)
+                    .write(before.toString()));
+            assertEquals(block(before, "Reach: R-1"), block(file, "Reach: R-1"));
             MainWindowFlowTest.waitForTasks();
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
@@ -471,7 +551,7 @@
             // The editor must be gone from the main window, and the basin file removed from beside
             // the project file.
             assertNull(find(Hms.hmsFrame().getContentPane(), BasinElementEditor.class));
-            assertFalse(Files.exists(new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin")));
+            assertFalse(Files.exists(basinFile(project)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
@@ -520,6 +600,44 @@
         return null;
     }
 
+    /** The file of basin Upper: next to the project file, named after the basin. */
+    private static Path basinFile(Project project) {
+        return new File(project.projectFileName()).getParentFile().toPath().resolve("Upper.basin");
+    }
+
+    /** Basin Upper read again from its file, apart from the one the project holds in memory. */
+    private static Basin reopened(Project project) throws Exception {
+        Path file = basinFile(project);
+        return Basin.open(file.toString(), file.getParent().toString(), null, false, false);
+    }
+
+    /**
+     * The lines between an element's header (e.g. "Subbasin: S-1") and its "End:", without their
+     * indentation. Lines stamping when the element was last modified are no settings and left out.
+     */
+    private static List<String> block(Path file, String header) throws Exception {
+        List<String> lines = Files.readAllLines(file);
+        int start = lines.indexOf(header);
+        assertTrue(start >= 0, "no " + header + " in " + lines);
+        List<String> rest = lines.subList(start + 1, lines.size());
+        // Only the bare word ends the element; an inner "End Erosion:" does not.
+        int end = rest.indexOf("End:");
+        assertTrue(end >= 0, "no end of " + header + " in " + lines);
+        return rest.subList(0, end).stream().map(String::strip)
+                .filter(line -> !line.startsWith("Last Modified")).toList();
+    }
+
+    /** The whole value of the first setting with exactly this key in the element's block; fails when there is none. */
+    private static String setting(Path file, String header, String key) throws Exception {
+        List<String> block = block(file, header);
+        for (String line : block) {
+            if (line.startsWith(key + ": ")) {
+                return line.substring(key.length() + 2);
+            }
+        }
+        throw new AssertionError("no " + key + " under " + header + " in " + block);
+    }
+
     /**
      * Finds JTrees depth first and scans their rows, expanding each one on the way so its children
      * join the rows still to scan; e.g. with Upper collapsed at row 0, expanding it puts Sub-1 at
